The membership offer's button label drops the fraction of the price, so a membership priced at 99.9 is advertised as "¥99立即开通". Show the price to at most two decimals, so that users see what they will be asked to pay. Whole-yuan prices should keep their short label.

The observer on vipAllListLiveData takes the first entry's price and builds the label with it.toInt(), which discards everything after the decimal point. A price of 99.9 therefore reads "¥99立即开通", and 0.5 would read "¥0立即开通", which looks like a free offer. The comment above the line already admits the truncation. On a button that invites someone to join, I want the label to carry the real amount.

Concatenating the number directly would be the shortest way, but a floating-point 99.0 would then show as "¥99.0立即开通", which is a needless change for whole prices. A fixed two-decimal format has the same drawback with "99.00". The pattern "0.##" fits better: 99.9 gives "¥99.9立即开通", 99.0 still gives "¥99立即开通", and 0.5 gives "¥0.5立即开通". I put this in a small private formatPrice that takes a Number, because the present toInt() call and its comment indicate a numeric price, and Number does not tie the screen to one particular numeric type.

DecimalFormat follows the device's default locale unless told otherwise, so some devices would get a decimal comma or non-Latin digits. The present label has neither, so I pass DecimalFormatSymbols for Locale.US. A value with more than two decimals is rounded rather than cut, so 99.999 becomes "¥100立即开通"; that is reasonable for an amount in yuan, whose smallest unit is a hundredth. The getOrNull(0)?.price?.let chain stays, so an empty list or a first entry without a price still leaves the text alone.

A test should pin the label for 99.9, for a whole price such as 99.0, and for a price below one yuan, and it should repeat the 99.9 case under a default locale that uses a decimal comma. VipScanTest builds this activity directly, so I still have to check whether it expects the truncated label anywhere.

@@ -20,6 +20,9 @@
 import com.tf.mantian.utils.MMKVConstant
 import com.tf.mantian.view.CommonTextView
 import org.xutils.view.annotation.Event
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VipHomeScanActivity : BaseActivity() {
 
@@ -39,11 +42,11 @@
         vipViewModel = ViewModelProvider(this)[VipViewModel::class.java]
         vipViewModel?.initDataVipAll(this)
         vipViewModel?.vipAllListLiveData?.observe(this) {
-            // toInt() drops the fraction, so a price of 99.9 shows as "¥99立即开通". It reads the
+            // The fraction is kept, so a price of 99.9 shows as "¥99.9立即开通". It reads the
             // first entry only; an empty list or a first entry without a price leaves the text
             // unchanged.
             vipViewModel?.vipAllListLiveData?.value?.getOrNull(0)?.price?.let {
-                findViewById<CommonTextView>(R.id.price_tv).text = "¥" + it.toInt() + "立即开通"
+                findViewById<CommonTextView>(R.id.price_tv).text = "¥" + formatPrice(it) + "立即开通"
             }
         }
         //会员说明
@@ -70,6 +73,15 @@
         }
     }
 
+    /**
+     * Formats a price with at most two decimals and no trailing zeros: 99.9 gives "99.9" and 99.0
+     * gives "99". The symbols are fixed so that the device language does not change the digits or
+     * the decimal point.
+     */
+    private fun formatPrice(price: Number): String {
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(price)
+    }
+
     companion object {
         fun actionStart(context: Context, recommendId: String) {
             if (MMKVConstant.isUserLoginState() == true){
